The quality picker gives no sign of which stream quality is playing. Every row is drawn in the same white, so after choosing "高清" the list looks exactly as it did before. The viewer cannot tell the current choice from the alternatives. The adapter should be able to mark one quality as current and draw that row in a distinct highlight colour, with all other rows staying white. The mark should belong to the quality itself rather than to a row index, so it stays correct when the list of offered qualities is replaced.

Today the adapter shows one row per playback quality, with a label picked from the quality code: 0 gives "普清", 1 gives "高清", 2 gives "超清" and 3 gives "1080". In getView every label gets the same colour, 0xFFFFFFFF, on every bind. The adapter keeps no state about which entry is in use, so it cannot draw anything other than a uniform list. That is the gap: the picker cannot show the current quality.

The colour is already set on each bind, whether the row view is new or recycled. That is the right hook. If I make the colour depend on whether the row's entry is the selected one, recycled rows behave correctly for free. A recycled view that showed the highlighted entry before gets white again when it is bound to a different entry, because the colour is always written and never skipped.

The main choice is what the selection is keyed on. The obvious option is a selected position, since the adapter works by position everywhere. But changeDataAdapter swaps the whole list reference. Callers probably rebuild the list when a new stream loads, and the player in this program calls changeDataAdapter with an onlineUrls list. A stored index of 1 would then point at whatever sits at index 1 in the new list. That could be a different quality, or beyond the end of a shorter list. Keying the selection on the quality code avoids this. The code means the same thing in any list, and a row is highlighted exactly when its bean's getQuality() equals the stored code. If the new list no longer offers that quality, nothing is highlighted. That is the honest outcome, and changeDataAdapter needs no repair logic.

So the adapter gets a selectedQuality field with a NO_SELECTION sentinel of -1. The known codes are 0 to 3, so -1 cannot clash with a real quality. The getView check also tests for the sentinel explicitly, so a bean that happened to carry -1 would not light up when nothing is selected. The two colours become named constants next to the field, so the white stays exactly 0xFFFFFFFF and the highlight sits beside it instead of being a bare literal inside getView.

For callers I offer setSelectedQuality(int) as the primary entry point. Most player code knows which quality it just switched to rather than which row that quality sits in. I also offer setSelectedPosition(int) for the common case of reacting to a row click. It reads the bean at that position and stores its quality. Out-of-range positions, including any position when the list is null or empty, clear the selection rather than throwing. getSelectedQuality returns the stored code. getSelectedPosition walks the current list and returns the first row with that code, or -1 when none matches. Both setters call notifyDataSetChanged so the highlight redraws at once. setSelectedQuality returns early when the value is unchanged, to avoid a pointless redraw when a caller re-applies the same choice.

I also add a constructor that takes an initial selected quality and delegates to the existing two-argument one. A caller that already knows the playing quality when it builds the adapter then does not need a second call and redraw. The existing constructor, changeDataAdapter, getCount, getItem and getItemId keep their current behaviour. The existing call sites, which construct with a context and a list and later call changeDataAdapter, compile unchanged and still get an all-white list, because the field starts at NO_SELECTION. The header comment currently says each entry has a white label. That becomes false, so I reword it to describe the highlight and the fact that the selection follows the quality code across list swaps. The comment above the colour line gets a note about recycled rows losing a stale highlight.

Take a list with qualities [0, 1, 2] and a call of setSelectedQuality(1). Under the present code all three rows, "普清", "高清" and "超清", are white. Under the new code "高清" is drawn in 0xFFFF9800 and the other two stay white. If changeDataAdapter then replaces the list with [0, 2], the present code again shows two white rows. The new code also shows two white rows, because no bean has quality 1, and getSelectedPosition returns -1. A position-keyed design would instead have highlighted "超清" at index 1, which is wrong. If the replacement is [1, 3], "高清" is highlighted at index 0, and getSelectedPosition returns 0.

Edge cases remain. setSelectedPosition(5) on a three-row list clears the selection. setSelectedPosition(0) with a null list also clears it, because getCount already reports 0 for null, so the bounds check never reaches the list. getSelectedPosition relies on getCount in the same way and never touches a null list. If two entries share a quality code, both are highlighted, because the selection means "this quality". getSelectedPosition reports the first of them.

A test should pin down several things. Nothing is highlighted by default, and every row uses 0xFFFFFFFF. After setSelectedQuality, exactly the rows with that code get the highlight colour. A recycled convertView bound to a non-selected entry comes back white. The selection survives changeDataAdapter when the quality is still offered and shows nothing when it is not. setSelectedPosition with an out-of-range index clears the selection instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Lists the playback qualities available for a stream, with one white label per entry chosen by
- * its quality code. The constructor sets the list reference and changeDataAdapter swaps it,
- * redrawing the rows. A null list shows no rows. Rows reuse inflated views through a holder kept
- * in the view tag.
+ * Lists the playback qualities available for a stream, with one label per entry chosen by its
+ * quality code. The entry whose quality is currently selected is drawn in a highlight colour and
+ * all others in white. The selection is kept as a quality code rather than a row, so it still
+ * applies after the list is swapped as long as the new list offers that quality. The constructor
+ * sets the list reference and changeDataAdapter swaps it, redrawing the rows. A null list shows
+ * no rows. Rows reuse inflated views through a holder kept in the view tag.
  */
 package com.example.module_video.adapter;
 
@@ -25,6 +27,12 @@
     private List<OnlineUrlBean> onlineUrlBeanList;
     private Context mContext;
 
+    // Value of selectedQuality when no quality is marked as the one in use.
+    public static final int NO_SELECTION = -1;
+    private static final int NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF9800;
+    private int selectedQuality = NO_SELECTION;
+
     public OnLineUrlAdapter(Context context, List<OnlineUrlBean> onlineUrlResponses) {
         this.mContext = context;
         this.onlineUrlBeanList = onlineUrlResponses;
@@ -32,10 +40,50 @@
 
     }
 
+    public OnLineUrlAdapter(Context context, List<OnlineUrlBean> onlineUrlResponses, int selectedQuality) {
+        this(context, onlineUrlResponses);
+        this.selectedQuality = selectedQuality;
+    }
+
 
     public void changeDataAdapter(List<OnlineUrlBean> onlineUrlResponses) {
         this.onlineUrlBeanList = onlineUrlResponses;
         notifyDataSetChanged();
+    }
+
+    // Marks the given quality code as the one in use; NO_SELECTION clears the highlight.
+    public void setSelectedQuality(int quality) {
+        if (selectedQuality == quality) {
+            return;
+        }
+        selectedQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    // Marks the quality of the entry at this position; an out-of-range position clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedQuality(NO_SELECTION);
+            return;
+        }
+        setSelectedQuality(onlineUrlBeanList.get(position).getQuality());
+    }
+
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    // Returns the first row showing the selected quality, or NO_SELECTION if no row does.
+    public int getSelectedPosition() {
+        if (selectedQuality == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (onlineUrlBeanList.get(i).getQuality() == selectedQuality) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -73,8 +121,10 @@
 
         OnlineUrlBean onlineUrlBean = onlineUrlBeanList.get(position);
         Log.e("onlineUrlBean", onlineUrlBean.getUrl());
-        // The text colour is set on every bind, whether the view is new or recycled.
-        holder.urltypeTv.setTextColor(0xFFFFFFFF);
+        // The text colour is set on every bind, whether the view is new or recycled, so a recycled
+        // row never keeps the highlight of the entry it showed before.
+        boolean selected = selectedQuality != NO_SELECTION && onlineUrlBean.getQuality() == selectedQuality;
+        holder.urltypeTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         // Quality codes 0 to 3 each map to a fixed label.
         if (onlineUrlBean.getQuality() == 0) {
             holder.urltypeTv.setText("普清");
